Pulling to refresh the history list can throw away what is already on screen. The loading view replaces the list while the reload runs. A failed reload then swaps in the no-network view even though good results were showing a moment ago. When the very first load fails with an error instead, the loading view stays up for good, with nothing to tap. A refresh should keep the current list visible until new data arrives. A failed refresh should only report the problem. A failed first load should leave the user somewhere they can retry from.

Today every result the controller reports goes straight to the switcher helper, and nothing considers what is already on screen. `showProgress(true)` always calls `mSwitcherHelper.showLoading()`. The helper is built around `swipeRefreshLayout`, so showing the loading view very probably hides the refresh layout and the list inside it. When the user pulls to refresh, the callback that was set as the refresh listener starts a load. If that load reports progress the usual way, which is probably what the controller does, the list vanishes behind the loading view while the spinner is still turning.

The failure paths make this worse. `showNoNetwork()` always calls `mSwitcherHelper.showNoNetwork()`, so a refresh that fails for lack of network replaces a perfectly good list with the no-network view. `showError` only shows a toast. `showProgress(false)` deliberately leaves the helper's current view alone, as its comment says. So if the first load ends in an error, the loading view set by `showProgress(true)` is never replaced. The screen shows a spinner forever, and the only way out is to leave the activity.

Take a concrete case. Three tasks are listed, the device goes offline and the user pulls down. Under the present code the loading view appears, then the no-network view, and the three tasks are gone until a later load succeeds. In a second case the first load fails with an error text such as "timeout". The user sees that toast once and then an endless loading view.

What I want is for the activity to know whether it is showing tasks, and to decide from that how to present progress and failures. While tasks are on screen, progress should mean the pull-to-refresh spinner and nothing else. A network failure should mean a toast that says the shown tasks are from the last load. An error should mean the existing toast and nothing more. While nothing is on screen, the current behaviour is right for progress and for no-network. After an error, though, the screen has to move off the loading view.

To know whether tasks are showing I keep a private boolean, `mHasTasks`, set in `showTasks` to whether the list handed over is non-null and non-empty. I considered asking `mAdapter.getItemCount()` instead. But the helper is what feeds the adapter, and I do not control when or how it applies the data. It may also post updates or count extra rows. The list the controller hands to `showTasks` is the one thing this activity knows for sure, so the flag follows that list.

`showProgress(true)` now checks `mHasTasks` and `swipeRefreshLayout.isRefreshing()`. If either is true, the list stays and the spinner is switched on, which does nothing when the user already pulled. Otherwise the helper shows the loading view as before. The false branch keeps its meaning exactly: it stops the spinner only when it is running and does not touch the helper. I move that check into a small private `stopRefreshing()` because every result path now needs it too.

`showNoNetwork` stops the spinner first. With tasks on screen it keeps them and shows a short toast saying the network is unavailable and the previous tasks are being shown. Without tasks it calls `mSwitcherHelper.showNoNetwork()` as today, so the no-network layout and its `tv_refresh` control stay in use whenever there is nothing else to show. The toast text is Chinese, to match the rest of the app's user-facing wording.

`showError` still shows the same toast with the same text, now after stopping the spinner. When no tasks are on screen, it also hands the helper an empty list through `Collections.<HisMyTask>emptyList()`, which is the one new import. The helper was given an empty layout, so an empty data update probably makes it show that view. That view's click listener already calls `mCallback.loadTasks()`, so a failed first load ends on a screen that offers a retry rather than a permanent loading view. I keep that in a `showNoTasks()` helper so the intent reads plainly, and I update the comment on the empty view in `onCreate` to say it also stands in after such a failure. Reusing the no-network view for this was the other obvious choice, but it would claim a cause that an error message does not support.

`showTasks` stops the spinner, records `mHasTasks` and passes the list to `updateData` unchanged, including a null list, exactly as before. A refresh that returns an empty list therefore sets the flag to false and lets the helper show the empty view, which is correct: the server said there is nothing. From then on the next progress report uses the loading view again.

Back to the examples. With three tasks on screen and no network, the pull starts the spinner. A progress report keeps it spinning with the list visible. The no-network report stops it and toasts, and the three tasks remain. With a first load that fails with "timeout", the loading view appears, the "timeout" toast shows, and the empty view replaces the loading view. Tapping it calls `loadTasks()`, whose progress report goes back to the loading view because `mHasTasks` is still false.

There are some edge cases. If the controller reports `showError` and then `showNoNetwork` for the same failure with no tasks on screen, the later call wins and the no-network view is shown, which is reasonable. If it calls `showProgress(false)` after `showTasks`, the spinner is already stopped and the check makes that a no-op. Calling `setRefreshing(true)` while the layout is already refreshing is harmless. The first load is unchanged in ordering: the helper and the refresh layout still exist before the controller is attached and `loadTasks()` runs. `launch` is untouched, so starting the screen works as before.

A test should pin down a few things. With no tasks shown, `showProgress(true)` shows the loading view. After `showTasks` with a non-empty list, `showProgress(true)` leaves the data view in place and turns the spinner on. `showNoNetwork` with tasks shown keeps the data view and shows a toast, while without tasks it shows the no-network view. `showError` before any tasks ends on the empty view, while `showError` after tasks keeps them. An empty list from `showTasks` clears the flag, so the next progress report shows the loading view again.

@@ -25,6 +25,7 @@
 import com.welvitix.inspect.controller.HistoryTaskController;
 import com.welvitix.libs.switcher.SwitcherHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
     HistoryTaskAdapter mAdapter;
     private HistoryTaskController.HistoryTaskCallBack mCallback;
     private SwitcherHelper mSwitcherHelper;
+    // True while the list shows at least one task, so reloads can keep it on screen.
+    private boolean mHasTasks;
     HistoryTaskController mController;
 
     public static void launch(Activity activity) {
@@ -73,7 +76,8 @@
         mAdapter.setItemClickListener((view,pos) -> mCallback.itemClick(pos));
 
         // Tapping the empty view reloads the tasks, and tv_refresh is named as the retry control
-        // inside the no-network layout.
+        // inside the no-network layout. The empty view also stands in after a first load that
+        // fails with an error, so the user always has a way to retry.
         mSwitcherHelper = new SwitcherHelper.Builder(swipeRefreshLayout)
                 .setLoading(R.layout.view_loading)
                 .setNoNetwork(R.layout.view_no_network, R.id.tv_refresh)
@@ -109,28 +113,58 @@
 
     @Override
     public void showProgress(boolean visibility) {
-        // true shows the loading view. false only stops the pull-to-refresh spinner when it is
-        // running and leaves the helper's current view alone.
+        // true shows progress. With tasks on screen, or when the user pulled to refresh, the list
+        // stays and only the spinner runs; otherwise the helper swaps in the loading view.
+        // false only stops the pull-to-refresh spinner when it is running and leaves the
+        // helper's current view alone.
         if(visibility) {
-            mSwitcherHelper.showLoading();
-        } else if(swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+            if(mHasTasks || swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
+                mSwitcherHelper.showLoading();
+            }
+        } else {
+            stopRefreshing();
         }
     }
 
     @Override
     public void showError(String errorinfo) {
+        stopRefreshing();
         Toast.makeText(this, "" + errorinfo, Toast.LENGTH_SHORT).show();
+        if(!mHasTasks) {
+            // Nothing loaded yet: replace the loading view with the empty view, whose tap reloads.
+            showNoTasks();
+        }
     }
 
     @Override
     public void showNoNetwork() {
-        mSwitcherHelper.showNoNetwork();
+        stopRefreshing();
+        if(mHasTasks) {
+            // Keep the tasks from the last successful load and only report the failure.
+            Toast.makeText(this, "网络不可用，显示的是上次加载的任务", Toast.LENGTH_SHORT).show();
+        } else {
+            mSwitcherHelper.showNoNetwork();
+        }
     }
 
     @Override
     public void showTasks(List<HisMyTask> data) {
        // Hands the list to the helper, which was built with mAdapter as its data adapter.
+       stopRefreshing();
+       mHasTasks = data != null && !data.isEmpty();
        mSwitcherHelper.updateData(data);
     }
+
+    private void showNoTasks() {
+        // An empty list lets the helper switch to its empty view.
+        mSwitcherHelper.updateData(Collections.<HisMyTask>emptyList());
+    }
+
+    private void stopRefreshing() {
+        if(swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
